Booking from the floating menu currently resets the termin panel's chosen day as a side effect. The only way the booking screen learns which day to book is a shared preference read at tap time, so the floating menu has to delete that preference to force "today". Whoever then opens the appointments panel finds their selected day gone. Starting the booking screen should be able to carry the day it books for, with "today" as an explicit choice. The panel's stored day should stay untouched. Plain launches without a day should behave as they do now.

Right now the click handler does the day lookup itself. It reads the long stored under "key_termin_panel_date" from SharedPrefsUtil. A non-zero value becomes a Date, and zero falls back to DateUtil.now(). The start hour is then set from the current hour with minutes at 0. The whole selection therefore lives in one global preference that the termin panel owns, and this screen only borrows it.

That is fine when AppointmentsActivity launches the screen, because the user is looking at the panel's day and wants to book on it. It breaks down for startForTodayAsNewTask. The floating menu always means "book for today", and the only lever this class has is SharedPrefsUtil.remove on the panel's key. So a quick booking from the floating menu silently erases the day the user had picked in the panel. The day the launch means should travel with the launch, not with state that another screen relies on.

My plan is to add an optional intent extra for the day. Its value follows the preference's own convention: a time in milliseconds, with 0 meaning today. A private getDay() reads it when present. Without the extra it falls back to the exact preference lookup the click handler does today. The click handler then just calls getDay(). startForTodayAsNewTask stops removing the preference and puts 0 into the extra instead. I also add a start(Context, Date) overload for any caller that wants a specific day, and a null day maps to 0, so to today.

One option is to resolve the day once in onCreate and keep it in a field. I am not doing that. The current code evaluates the day at click time, and keeping that timing matters in two places. For the floating menu, storing 0 rather than the launch moment's millis means a screen left open across midnight still books for the real today, exactly as DateUtil.now() at click time does now. For launches without the extra, such as AppointmentsActivity's start(this) and probably the tests that open the activity directly after setting preferences, the preference is still read at tap time. Their behavior does not change at all.

Every launch uses FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, Android reuses the instance and getIntent() keeps returning the old intent. So I override onNewIntent to call setIntent with the new one, and later taps read the day from the most recent launch. Recreation after rotation needs nothing extra, because the activity's intent survives it.

Some examples. Say the panel had stored a Tuesday and the user books from the floating menu on a Friday at 14:37. Today the preference is removed, the tap gives Friday 14:00, and the panel later has no stored day. Under the new lines the tap still gives Friday 14:00 from the 0 extra, and the panel's Tuesday is still in the preference. Through AppointmentsActivity with Tuesday stored, both versions read the preference at tap time and produce Tuesday at the current hour.

Callers will notice one difference, and it is the point of the task: after a floating-menu booking, the preference that used to be removed now keeps its previous value. If the panel relied on that removal to jump back to today, that probably needs a look. But keeping the user's selection is the stated goal. startForTodayAsNewTask keeps its signature, start(Context) keeps its signature and body, and the screen name, drawer flag and the step-3 save-then-confirm flow are not touched. The class comment says the day comes from the termin panel, so I reword it to cover the launch-supplied day. I also extend the floating-menu comment to say it books for today without touching the panel's day.

Edge cases. A caller passing a Date that happens to equal the epoch would collide with the 0 meaning "today", just like the stored preference already does, so that convention stays consistent. A null Date passed to the new overload means today, which is the friendliest reading. An intent with the extra but a non-long type would make getLongExtra return the default 0, so today as well.

A test should open the screen through startForTodayAsNewTask with a non-zero "key_termin_panel_date" set, tap a service, and check two things: the saved termin's start lies on today at the current hour, and the preference still holds its earlier value. A second case should launch without the extra and confirm the stored panel day is still used. A third should reuse the top instance with a different day through start(Context, Date) and check that the newer day wins.

@@ -15,10 +15,14 @@
 
 /**
  * First step of a new appointment: the chosen service gives a new termin for the logged-in staff
- * member on the day shown in the termin panel (today if none), at the current hour, which
- * ConfirmActivity then completes.
+ * member at the current hour, which ConfirmActivity then completes. The day is the one the launch
+ * carries in {@link #EXTRA_DAY} (0 meaning today); launches without it use the day shown in the
+ * termin panel (today if none).
  */
 public class ServiceChooseActivity extends ServicesActivity {
+
+    /** Day to book on, in milliseconds; 0 means today. */
+    public static final String EXTRA_DAY = "extra_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                long panelDate = SharedPrefsUtil.getLong(ServiceChooseActivity.this, "key_termin_panel_date", 0L);
-                Date day = panelDate != 0 ? new Date(panelDate) : DateUtil.now();
+                Date day = getDay();
                 Date timeStart = DateUtil.setHoursAndMinutes(day, DateUtil.getHours(DateUtil.now()), 0);
                 TerminEntity newTermin = new TerminEntity(CouchDbFacade.getInstance().getUserAsStaff(),
                         mAdapter.getItemAt(position), timeStart, null, null);
@@ -44,6 +47,36 @@
         }));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single top reuses this instance, so later taps must see the day of the newest launch
+        setIntent(intent);
+    }
+
+    /**
+     * The day of the launch if it carries one, else the day shown in the termin panel, else today.
+     */
+    private Date getDay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DAY)) {
+            long day = intent.getLongExtra(EXTRA_DAY, 0L);
+            return day != 0 ? new Date(day) : DateUtil.now();
+        }
+        long panelDate = SharedPrefsUtil.getLong(this, "key_termin_panel_date", 0L);
+        return panelDate != 0 ? new Date(panelDate) : DateUtil.now();
+    }
+
+    /**
+     * Books on the given day, or today if it is null, whatever day the termin panel shows.
+     */
+    public static void start(Context context, Date day) {
+        Intent intent = new Intent(context, ServiceChooseActivity.class);
+        intent.putExtra(EXTRA_DAY, day != null ? day.getTime() : 0L);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceChooseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -51,12 +84,12 @@
     }
 
     /**
-     * Started from the floating menu with the application context.
+     * Started from the floating menu with the application context. Books for today and leaves the
+     * day chosen in the termin panel as it is.
      */
     public static void startForTodayAsNewTask(Context context) {
-        SharedPrefsUtil.remove(context, "key_termin_panel_date");
-
         Intent intent = new Intent(context, ServiceChooseActivity.class);
+        intent.putExtra(EXTRA_DAY, 0L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
